The category-rank section always hands back the store's whole categ_rank list. Callers that want to show only the leading categories, such as a compact top-five view, have no way to ask for that and would need to trim the result after every generate. I want an optional cap on how many ranks the section returns. Sections built the usual way must keep returning the full list.

Today generate(KpiBean) reads cur_store, takes its categ_rank list and passes it through filterCategRanks. Despite its name, that method only turns a null list into a new empty ArrayList. Any other list comes back as the very same object, whatever its length. The section has no state of its own beyond the static changeQuickRedirect, so there is nothing a caller could set to influence how much of the ranking comes out. The one construction site in the program uses new CategRankSection() after isExist passes, so every section behaves identically.

I want the limit to be a property of the section instance, set at construction time. A new constructor taking an int maxCount stores it in a final field. An explicit no-arg constructor delegates with 0, and 0 or any negative value means no limit, so the existing new CategRankSection() call compiles and behaves exactly as before. A static setting would leak between sections. Trimming inside generate would duplicate the path that already exists for shaping the list. filterCategRanks is the natural place, because its name already promises shaping and generate routes everything through it.

When the cap applies, I return new ArrayList<CategRankBean>(categRankBeanList.subList(0, maxCount)) rather than the subList view itself. The list belongs to the bean's cur_store, and a view would tie the adapter's data to later structural changes in that list. It would also throw ConcurrentModificationException if the bean's list were modified afterwards. When no cap applies, or the list is already short enough, I keep returning the original object, so the uncapped path keeps its current identity semantics. Taking the head of the list assumes categ_rank arrives in rank order, which is probably how the server sends it. That should be confirmed before anyone relies on the cap for a "top N" label. The javadoc on filterCategRanks has to change, because it currently says any non-null list is returned as it is.

Examples: a bean whose categ_rank holds 12 entries currently yields those same 12 entries from any section. With new CategRankSection(5) it yields a fresh list of the first 5. With new CategRankSection() it still yields the original 12-entry list. A list of 3 entries with a cap of 5 comes back unchanged as the same object. A null list still becomes an empty list regardless of the cap, so the comment in generate about building an item with empty data stays true. isExist is static and never sees the cap, and a non-empty list stays non-empty after trimming, so existence decisions are unaffected.

A test should pin down four things. A negative or zero cap returns the original list instance. A cap smaller than the list size returns exactly maxCount items in their original order, as a list distinct from the bean's. A cap of exactly the list size returns the original instance. Null input still gives an empty list under any cap.

@@ -22,6 +22,23 @@
 
 public class CategRankSection extends KpiSection {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper bound on the number of category ranks returned by generate; 0 or less means no limit.
+     */
+    private final int maxCount;
+
+    public CategRankSection() {
+        this(0);
+    }
+
+    /**
+     * @param maxCount the most category ranks generate returns, taken from the head of the list;
+     *                 0 or less keeps the whole list.
+     */
+    public CategRankSection(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     /**
      * The route "dc.store_categ_sale_rank" must be registered, or the method returns false before
@@ -50,15 +67,22 @@
     }
 
     /**
-     * A null input becomes a new empty ArrayList. Any other list, empty or not, is returned as it
-     * is.
+     * A null input becomes a new empty ArrayList. When maxCount is positive and the list is longer
+     * than it, a new ArrayList holding the first maxCount entries is returned. Any other list,
+     * empty or not, is returned as it is.
      */
     private List<CategRankBean> filterCategRanks(List<CategRankBean> categRankBeanList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{categRankBeanList}, this, changeQuickRedirect, false, 722, new Class[]{List.class}, List.class);
         if (result.isSupported) {
             return (List<CategRankBean>) result.result;
         }
-        return categRankBeanList == null ? new ArrayList<CategRankBean>() : categRankBeanList;
+        if (categRankBeanList == null) {
+            return new ArrayList<CategRankBean>();
+        }
+        if (maxCount > 0 && categRankBeanList.size() > maxCount) {
+            return new ArrayList<CategRankBean>(categRankBeanList.subList(0, maxCount));
+        }
+        return categRankBeanList;
     }
 
     @Override
